The on-device event upload job accepts only one app event, so a caller holding several must queue a separate job and upload for each. Let the job also take a list and send it in one upload, in order. An empty list should upload nothing, and single events must work as before.

Job 21 casts `payload` straight to `AppEvent`, wraps that one event with `CollectionsHelper.listOf`, and hands the result to `EventUploader.INSTANCE.upload`. The upload call therefore already works on a collection, and the limit of one event comes only from the cast at the top of the branch. Someone with several events has to create one `SwitchTask` per event, and each of those makes its own upload call.

I let the same job number accept either form instead of adding a new number. Any number outside 0 through 28 currently runs the final branch, so taking 29 would change what that number does, and it would also duplicate the nested crash shields. Telling a `List` from an `AppEvent` at the start of the branch is enough. I build the list there, before the shields, because the payload cast sits there today and a wrong payload type must keep failing with a ClassCastException instead of being passed to `CrashShield.handleThrowable`. Wrapping a single event moves up with it, which should make no practical difference.

With target "123" and a single event e1 as payload, the present lines upload a list holding e1, and the new lines do the same. With a list of e1 and e2, the present cast throws a ClassCastException; the new lines make one upload call with e1 followed by e2. A list containing something other than an `AppEvent` still throws, and it does so before anything is uploaded. An empty list has nothing to send, so I skip the upload call for it. A null payload is not a list, so it still reaches the non-null cast and fails as it does now.

The comment on `run()` says every branch casts to fixed types, so it needs to mention this exception. The known caller in the app-check code uses job 24 and is unaffected. Tests should pin down the single event, the order of a two-event list in one upload call, no call for an empty list, and a mixed list failing without an upload. Whether the uploader limits the size of a batch still has to be checked.

@@ -106,6 +106,9 @@
 	 * Each branch casts target and payload to fixed types, so a job number paired with objects of
 	 * other types fails with a ClassCastException. Numbers 0 through 28 have their own branches,
 	 * and any other number runs the final branch.
+	 *
+	 * Job 21 is the one exception to the fixed types: its payload is either a single AppEvent or
+	 * a List of them, which is sent in one upload. An empty list uploads nothing.
 	 */
 	override fun run() {
 		when (kind) {
@@ -568,16 +571,21 @@
 			21 -> {
 
 				val applicationId = target as String
-				val appEvent = payload as AppEvent
+				// A list is copied in order and each element is cast, so an element of another
+				// type fails here, before anything is uploaded.
+				val appEvents: List<AppEvent> = if (payload is List<*>) {
+					payload.map { it as AppEvent }
+				} else {
+					CollectionsHelper.listOf(payload as AppEvent)
+				}
 
 				// The nested shields attribute an upload failure to the uploader class and any
 				// other failure to the reporter class.
 				if (!CrashShield.isObjectCrashing(AppEventReporter::class.java)) {
 					try {
-						// The single event is wrapped in a list and uploaded as custom app events
-						// under the given application id.
-						val appEvents = CollectionsHelper.listOf(appEvent)
-						if (!CrashShield.isObjectCrashing(EventUploader::class.java)) {
+						// All events go out in one upload as custom app events under the given
+						// application id; an empty list is not uploaded.
+						if (appEvents.isNotEmpty() && !CrashShield.isObjectCrashing(EventUploader::class.java)) {
 							try {
 								EventUploader.INSTANCE.upload(
 									EventType.CUSTOM_APP_EVENTS,
